On the find-password screen, nothing stops the user from tapping "next" again while the lookup is still running, so the same account can be queried several times in a row. When the network call fails, nothing appears at all. The same happens when the reply cannot be read, and when the server names a recovery method the screen does not know. The user is left guessing. Each tap should start at most one lookup. The button should show that a lookup is running. Every outcome, including a failure, should end with visible feedback. A lookup still running when the screen goes away should not act on it afterwards.

Right now a tap on tv_next runs toReset, and when that returns true it calls requestData. requestData builds a POST request with a fresh guid and a signature, then hands it to YUCallServer with request code 0. Nothing records that a request is out. tv_next stays enabled and keeps its label, and onClick has no way of telling that a lookup is pending. Two quick taps mean two calls to toReset and two calls to requestData. That gives two requests for the same name, each with its own UUID and so its own sign value. Each reply then goes through onSucceed on its own, so the user can get two toasts, or the reset screen can be started twice.

The second gap is what happens after the request goes out. onFailed in httpListener has an empty body, so a timeout or a dropped connection ends silently. In onSucceed, the comment says it directly: if the body does not parse into a bean, nothing is shown. An empty or null body makes JSON.parseObject return null and falls through every branch. A body that is not JSON at all makes fastjson throw a JSONException out of onSucceed, and nothing here catches it. succeed has a third silent path. A getPwdMethod other than "mobile" or "email" leaves the user on the screen with no message. A null method would throw, because the code calls equals on the value itself.

I want one idea to cover all of this. A request is either pending or it is not, and every way out of "pending" restores the button and tells the user something. The natural place for that state is the Request object itself. I keep it in a field, pendingRequest, set it in requestData just before YUCallServer.add, and clear it the moment either callback arrives. A separate boolean would carry the same information and could drift out of step with the request it describes. Keeping the request also gives me something to cancel in onDestroy.

Going from idle to pending, and back, goes through one small method that takes the request or null. It stores the value, enables or disables tvNext, and swaps the label between a "正在查询..." text and the label the layout gave it. That original label is read once in initView, right after the click listener is set, so the layout stays the only place that defines it. I prefer one method over setting enabled and text in three separate places. Otherwise it would be easy to restore the button in onSucceed and forget it in onFailed.

Disabling the view should already stop further clicks from reaching onClick. I still add a check at the top of the tv_next case that breaks out when pendingRequest is not null. A click already queued when the button turns off would then still be ignored. This keeps name stable while a lookup is pending. toReset is the only writer of name, so if it cannot run, succeed later reads the same name that requestData sent. That keeps the promise in the field comment without changing it.

Another option would be to debounce taps by time, ignoring taps within some interval. That guesses at how long the server takes. A slow reply would still allow a second request, and a fast one would block a legitimate retry. Tying the lock to the real request lifetime has neither problem.

The callbacks begin by checking whether pendingRequest is null. If it is, nothing is outstanding, so the answer is late and is dropped before any view is touched. Otherwise they clear the state, which also re-enables the button, and then act on the reply. In onSucceed I release the lock before checking what. Only request code 0 is ever sent from this screen, so releasing it first means no answer can leave the button stuck. The existing what == 0 guard becomes an early return with the same meaning.

For parsing, I wrap JSON.parseObject in a try that catches fastjson's JSONException, which needs one new import. I log the message through LogUtil in the same way the raw response is already logged, passing String.valueOf of the message so that a null message is not handed to the logger. A null bean, whether from an empty body or from the catch, now shows a general "服务器返回数据异常，请稍后重试" toast of type 2, the same type the server error messages use. The branches for a parsed bean keep their meaning. Status "0" with dataStatus 0 goes to succeed, status "0" with any other dataStatus goes to faile, and any other status shows errMsg. I restructure them only so that the null case gets its own branch first.

onFailed gets a body. After the stale check and the reset, it shows "网络连接失败，请检查网络后重试" as a type 2 toast. I keep it generic because the callback only receives the Response. The messages the server sends are already shown on the other path.

In succeed I compare with "mobile".equals and "email".equals instead of calling equals on the method. A null method then falls into the new else branch and no longer throws. That else shows a toast saying online recovery is not available for this account, and the comment above the branch now says a message is shown instead of saying the user is simply left on the screen. The two known paths do exactly what they did: the same bundle keys, the same target activities, and the same true flag to startActivity.

For the screen going away, onDestroy copies pendingRequest into a local, sets the field to null, and only then calls cancel on the local. The order matters. If cancelling makes the network layer call onFailed, or a reply was already on its way, the callback sees a null field and returns without touching tvNext or showing a toast on a screen that is gone. After a rotation, the new instance starts with pendingRequest null and the button enabled, so the user can simply tap again. super.onDestroy still runs last.

Two examples make the difference concrete. Say the user types "13800000000" and taps twice quickly. Today that produces two requests with different guids and two rounds of handling. With the change, the first tap sends one request and the button turns into the waiting label and goes disabled. The second tap does nothing, and when the reply says getPwdMethod "mobile", ResetPassWordPhoneActivity opens once with name "13800000000". Or say the same input meets a server that answers with an empty body. Today parseObject gives null and the screen stays silent with the button ready. With the change, the button returns to its original label and the user sees the data-error toast. A reply with method "wechat" today leaves the user on the screen with no hint, and afterwards it shows the unsupported-method toast.

Beyond these callbacks, the header comment and the onSucceed comment both describe outcomes that now change, so I update them to mention the lock, the network-failure message and the unreadable-reply message. toReset, its messages and the request fields act, login_name, guid and sign are untouched, so the server sees exactly the same requests, just never two at once. LoginActivity opens this screen with startActivity and a false flag, and that path does not change. A test should pin down several things. A second click while a request is pending sends nothing. Each of onSucceed with a valid bean, onSucceed with an empty body, onSucceed with malformed text, and onFailed brings tvNext back to enabled with its original label. A callback that arrives after onDestroy changes nothing and shows no toast.

@@ -4,7 +4,10 @@
  * input and stores it in the shared name field, and then requestData, which sends that value. The
  * response comes back through httpListener with request code 0. A successful reply goes to
  * succeed, which opens the phone reset screen or the email-sent screen. A failed reply goes to
- * faile, which shows the server's error message.
+ * faile, which shows the server's error message. Only one request is pending at a time: tv_next is
+ * disabled and relabelled until httpListener answers. A network failure or a reply that cannot be
+ * read also ends with a message, and a request still pending when the screen is destroyed is
+ * cancelled and its answer ignored.
  */
 package com.raltenia.xhlpw.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.raltenia.xhlpw.R;
 import com.raltenia.xhlpw.base.BaseActivity;
@@ -50,6 +54,16 @@
      */
     private String name;
     private EdittextAllCheckUtil.textChangeListener textChangeListener = null;
+    /**
+     * The request that was sent and has not been answered yet, or null when nothing is pending.
+     * While it is set, tv_next is disabled and taps on it are ignored, so name cannot change under
+     * a pending request. httpListener drops any answer that arrives while it is null.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * Label of tv_next as given by the layout, shown again when a request ends.
+     */
+    private CharSequence nextText;
 
     @Override
     protected int setLayoutId() {
@@ -67,6 +81,7 @@
         EditTextWithClear.bindEditTextAndClearView(findViewById(R.id.iv_name_clear), etName);
         tvNext = (TextView) findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
+        nextText = tvNext.getText();
         etName = (EmailAutoCompleteTextView) findViewById(R.id.et_name);
     }
 
@@ -77,6 +92,10 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // A tap that arrives while a request is pending is ignored, so every answer
+                // belongs to the name that was sent.
+                if (pendingRequest != null)
+                    break;
                 // The order matters. toReset both validates the input and sets name, so
                 // requestData must run only after it returns true, or it would send a stale or
                 // null name.
@@ -102,6 +121,7 @@
         // by the suffix.
         request.add("sign", SignUtils.str32Md5("get_pass_login_name" + name + guid +
                 "SIGN_SALT_PLACEHOLDER"));
+        setPendingRequest(request);
         YUCallServer.getRequestInstantce();
         // The request code 0 passed here is the value onSucceed checks before it parses the body.
         YUCallServer.add(RebackPassWordActivity.this,
@@ -114,27 +134,41 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             LogUtil.e("rebackresponse", response.get());
+            // An answer with no pending request is late (the screen was destroyed) and is dropped.
+            if (pendingRequest == null)
+                return;
+            setPendingRequest(null);
+            if (what != 0)
+                return;
             // If status is "0", the request is accepted, and dataStatus then chooses the path: 0
             // goes to succeed, any other value goes to faile. Any other status shows errMsg. If
-            // the body fails to parse into a bean, nothing is shown.
-            if (what == 0) {
-                RebackPWFirstBean bean = JSON.parseObject(response.get(),
+            // the body is empty or cannot be parsed into a bean, a general message is shown.
+            RebackPWFirstBean bean = null;
+            try {
+                bean = JSON.parseObject(response.get(),
                         new TypeReference<RebackPWFirstBean>() {
                         });
-                if (bean != null && "0".equals(bean.getStatus())) {
-                    if (bean.getDataStatus() == 0)
-                        succeed(bean);
-                    else
-                        faile(bean);
-                } else if (bean != null)
-                    MyToastView.MakeMyToast(RebackPassWordActivity.this, 2
-                            , bean.getErrMsg());
+            } catch (JSONException e) {
+                LogUtil.e("rebackresponse", String.valueOf(e.getMessage()));
             }
+            if (bean == null) {
+                MyToastView.MakeMyToast(RebackPassWordActivity.this, 2, "服务器返回数据异常，请稍后重试");
+            } else if ("0".equals(bean.getStatus())) {
+                if (bean.getDataStatus() == 0)
+                    succeed(bean);
+                else
+                    faile(bean);
+            } else
+                MyToastView.MakeMyToast(RebackPassWordActivity.this, 2
+                        , bean.getErrMsg());
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (pendingRequest == null)
+                return;
+            setPendingRequest(null);
+            MyToastView.MakeMyToast(RebackPassWordActivity.this, 2, "网络连接失败，请检查网络后重试");
         }
     };
 
@@ -145,16 +179,19 @@
 
     private void succeed(RebackPWFirstBean bean) {
         // "mobile" passes the name the user typed to the phone reset screen. "email" passes the
-        // server's login name to the email screen under the key "message". Any other method value
-        // leaves the user on this screen.
-        if (bean.getDatas().getGetPwdMethod().equals("mobile")) {
+        // server's login name to the email screen under the key "message". Any other method
+        // value, including none, keeps the user on this screen and says why.
+        String method = bean.getDatas().getGetPwdMethod();
+        if ("mobile".equals(method)) {
             Bundle bundle = new Bundle();
             bundle.putString("name", this.name);
             startActivity(ResetPassWordPhoneActivity.class, bundle, true);
-        } else if (bean.getDatas().getGetPwdMethod().equals("email")) {
+        } else if ("email".equals(method)) {
             Bundle bundle = new Bundle();
             bundle.putString("message", bean.getDatas().getLoginName());
             startActivity(ResetPassWordEmailActivity.class, bundle, true);
+        } else {
+            MyToastView.MakeMyToast(RebackPassWordActivity.this, 2, "该账号暂不支持在线取回密码");
         }
     }
 
@@ -183,4 +220,26 @@
             KeybordS.closeKeybord(etName, this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The field is cleared before the cancel, so an answer that still arrives is dropped by
+        // httpListener instead of touching a screen that is gone.
+        Request<String> request = pendingRequest;
+        pendingRequest = null;
+        if (request != null)
+            request.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks request as pending, or ends the pending state when it is null. tv_next is disabled
+     * and shows a waiting label while a request is pending, and gets its own label back after.
+     */
+    private void setPendingRequest(Request<String> request) {
+        pendingRequest = request;
+        boolean waiting = request != null;
+        tvNext.setEnabled(!waiting);
+        tvNext.setText(waiting ? "正在查询..." : nextText);
+    }
 }
